The selection ring is always drawn with the same radius and thickness in the scene. When the camera is far from the picked part, the ring shrinks to a few pixels and is hard to see. When the camera is close, it fills the view. Users who zoom a lot want the option to keep the ring at the same apparent size on screen, scaled by how far the camera is from the part. The ring should also be refreshable after the camera moves. The plain fixed-size behaviour must stay the default.

Today the ring's shape is fixed by two final fields. `size` is the core radius, 0.3, and `size2` is the tube thickness, 0.02. The constructor calls `setGeometry()` once, which builds a 12 by 8 torus from those two numbers and hands the vertices and indices to `ringITA`. After that the mesh never changes. `setPosition` moves the vehicle to the part, or to its temporary parent vehicle if there is one. It then copies the camera's orientation so the ring faces the view. Nothing in that path looks at how far away the camera is.

The ring already tries to behave like an on-screen marker. It is turned to match the camera wherever the part is. It does not go the rest of the way: its world size is constant, so its screen size changes inversely with camera distance. With the camera 20 units away, the ring is 0.3 in radius and 0.02 thick, which on screen is roughly half as big as at 10 units. Far enough out, the 0.02 tube drops below a pixel. That is the gap I want to close, as an option, without changing what anyone sees today.

I add a `referenceDistance` field, defaulting to 0.0. It means "the camera distance at which the ring has its plain size". A value of zero or less keeps today's behaviour exactly. A positive value turns on scaling. Next to it, a `currentScale` field, starting at 1.0, records what scale the current mesh was built with. That way I can skip rebuilding when nothing changed, and I know whether turning the option off needs a rebuild.

For the scaling itself, I considered two routes. One is to put a scale into the vehicle's transformation and leave the mesh alone. The other is to rebuild the mesh with scaled radii. This class only ever drives the vehicle through `setPosition` and `setOrientation` with vectors, and I would rather not rely on scale handling in the transform chain that the file does not already use. The mesh is tiny: 96 vertices and 576 indices. Rebuilding it through the same code path that builds it now is cheap and uses only calls the file already makes. So `setGeometry` gains a scale parameter.

To keep the existing public `setGeometry()` meaning what it means now, it becomes a one-line delegate to `setGeometry(1.0)`. The constructor keeps calling the no-argument form, so the first mesh is byte-for-byte what it is today. The new `setGeometry(double scale)` computes `coreRadius = size*scale` and `tubeRadius = size2*scale` up front. The tube offsets `ic` and `is` then use `tubeRadius` instead of `size2`, and the core term in `pos` uses `coreRadius` instead of `size`. The javadoc above it is updated to say the radii are `size` and `size2` times the scale. At the end it stores the scale into `currentScale`.

Scaling both radii by the same factor keeps the ring's proportions, so the torus looks identical at every distance. I thought about scaling only the core and leaving the thickness fixed. That would bring back the thin-line problem at large distances, which is the main thing this option is for.

The normals need no change. They are built from the tube offset `(x, y, is)` and then normalized, and scaling that vector by a positive factor does not change its direction. This only holds while the scale is strictly positive. A zero scale would make the offset a zero vector, and normalizing it would give NaNs. So the code must never call `setGeometry` with zero.

In `setPosition`, after the orientation is copied, the new block runs only when `referenceDistance > 0.0`. It takes the camera's position in `parent` through `cameraVehicle.getPosition(parent)`, the same way the part's position is read a few lines up. It computes the straight-line distance to `pos`, which has already been switched to the temporary parent vehicle's position when that is set, so the scale matches where the ring actually sits. The scale is `distance/referenceDistance`. If it differs from `currentScale`, the mesh is rebuilt. If the distance is exactly zero, meaning the camera sits on the part, there is no sensible scale and the current mesh is kept. That also protects against the zero-scale NaN case above.

Here is a worked example. With `referenceDistance` left at 0, a part 20 units from the camera gets a ring of radius 0.3 and thickness 0.02, exactly as now. With `setFixedScreenSize(10.0)`, the same part gets scale 2.0, so radius 0.6 and thickness 0.04. A part 5 units away gets scale 0.5, so radius 0.15 and thickness 0.01. In both scaled cases the ring covers roughly the same screen area as a plain ring at 10 units.

Turning the option on and off goes through `setFixedScreenSize(double distance)`. It stores the value. If the value is zero or less and the mesh is not at scale 1.0, it rebuilds at 1.0, so switching off really restores the plain ring rather than leaving the last scaled mesh behind. If the value is positive and a part has already been set, it re-runs `setPosition(part)` so the new scale applies immediately, not only at the next pick. Before any part is set, it just records the value. This method's name is part of what users call, so the task can mention the option without naming internals.

The second gap is timing. `setPosition` runs only when a part is set, so both the orientation and now the scale go stale once the camera moves. I add `refresh()`, which re-runs `setPosition` for the stored `part` and does nothing if no part has been set yet. The camera-handling code, probably in the main frame or the event handler, can call it after a zoom or orbit. Nothing calls it today, so existing behaviour is untouched.

Some things stay exactly as they are. `set`, `show` and `hide` are unchanged. `Squirrel` still constructs the ring with `new Ring()`, and the event handler's `instanceof Ring` check is unaffected. With the default `referenceDistance` of zero, the extra block in `setPosition` is skipped entirely, so the position, orientation and mesh are the same as today. Neither `referenceDistance` nor `currentScale` is final, while `size` and `size2` stay final, since they remain the base dimensions.

One more edge case is `setGeometry()` called directly while scaling is on. It rebuilds at scale 1.0 and resets `currentScale`, and the next `setPosition` or `refresh` restores the distance-based scale. That is acceptable and matches what the public no-argument method promises. The float comparison `scale != currentScale` will almost always trigger a rebuild when the camera moves, which is fine at this mesh size. It still avoids repeated rebuilds when the ring is re-set to a part with the camera still.

A test should check several things. After construction, the first vertex lies at distance 0.3 plus 0.02 from the origin along x, the same as today. With `referenceDistance` at 10 and the camera 20 units away, `setPosition` leaves `currentScale` at 2.0 and the first vertex at 0.64. A camera coincident with the part leaves the mesh untouched. `setFixedScreenSize(0)` brings `currentScale` back to 1.0. `refresh()` with no part set does nothing.

@@ -21,6 +21,15 @@
     final double size = 0.3;  //ring core size
     final double size2 = 0.02;  // ring thickness
     
+    /**
+     * Camera distance at which the ring is drawn at its plain size. Zero or less keeps the ring at
+     * a fixed size in the scene; a positive value scales it with the camera distance so that it
+     * keeps the same size on screen.
+     */
+    double referenceDistance = 0.0;
+    /** Scale the current mesh was built with. */
+    double currentScale = 1.0;
+    
     Part part;
     Transformable ringVehicle;
     Visual ringVisual;
@@ -57,13 +66,22 @@
     }
     
     /**
-     * Builds a torus in the local xy-plane from 12 stations around the core circle of radius size
-     * and 8 around the tube of radius size2. The result is 96 vertices, with vertex j*ring_l+i at
-     * station j, tube step i.
+     * Builds the torus at its plain size.
      */
     public void setGeometry() {
+        setGeometry(1.0);
+    }
+    
+    /**
+     * Builds a torus in the local xy-plane from 12 stations around the core circle of radius
+     * size*scale and 8 around the tube of radius size2*scale. The result is 96 vertices, with
+     * vertex j*ring_l+i at station j, tube step i. The scale must be greater than zero.
+     */
+    void setGeometry(double scale) {
         final int ring_s = 12;
         final int ring_l = 8;
+        final double coreRadius = size*scale;
+        final double tubeRadius = size2*scale;
         
         Vertex3d[] ringVertices = new Vertex3d[ring_s*ring_l];
         
@@ -75,12 +93,12 @@
             
             for (int i = 0; i < ring_l; i++) {
                 
-                double ic = Math.cos(2.0*Math.PI*i/ring_l)*size2;
-                double is = -Math.sin(2.0*Math.PI*i/ring_l)*size2;
+                double ic = Math.cos(2.0*Math.PI*i/ring_l)*tubeRadius;
+                double is = -Math.sin(2.0*Math.PI*i/ring_l)*tubeRadius;
                 
                 double x = jc*ic;
                 double y = js*ic;
-                Vector3 pos = new Vector3(jc*size+x, js*size+y, is);
+                Vector3 pos = new Vector3(jc*coreRadius+x, js*coreRadius+y, is);
                 // The normal is only the tube offset, pointing from the core circle out to the
                 // vertex.
                 Vector3 normal = new Vector3(x, y, is);
@@ -114,10 +132,37 @@
         
         ringITA.setVertices(ringVertices);
         ringITA.setIndices(ringIndices);
+        currentScale = scale;
     }
     
     public void show() {
         ringVehicle.setParent(parent);
+    }
+    
+    /**
+     * Makes the ring keep the same size on screen by scaling it with its distance from the
+     * camera. At the given camera distance the ring has its plain size. Zero or less turns this
+     * off and restores the plain size.
+     */
+    public void setFixedScreenSize(double distance) {
+        referenceDistance = distance;
+        if (referenceDistance <= 0.0) {
+            if (currentScale != 1.0) {
+                setGeometry(1.0);
+            }
+        } else if (part != null) {
+            setPosition(part);
+        }
+    }
+    
+    /**
+     * Places, turns and, if fixed screen size is on, scales the ring again for its current part,
+     * so it follows camera movement. Does nothing before a part has been set.
+     */
+    public void refresh() {
+        if (part != null) {
+            setPosition(part);
+        }
     }
     
     public void setPosition(Part part) {
@@ -134,6 +179,23 @@
         // Copies the camera's two orientation vectors, so the ring keeps the same facing as the
         // view wherever the part is.
         ringVehicle.setOrientation(cameraOrientation[0], cameraOrientation[1], parent);
+        
+        // With a reference distance set, the mesh is rebuilt at a scale proportional to the camera
+        // distance, so the ring's on-screen size stays the same as the camera zooms.
+        if (referenceDistance > 0.0) {
+            Vector3 cameraPos = Squirrel.jaliceFrame.cameraVehicle.getPosition(parent);
+            double dx = pos.x - cameraPos.x;
+            double dy = pos.y - cameraPos.y;
+            double dz = pos.z - cameraPos.z;
+            double distance = Math.sqrt(dx*dx + dy*dy + dz*dz);
+            // A camera sitting on the part gives no usable scale; keep the current mesh then.
+            if (distance > 0.0) {
+                double scale = distance/referenceDistance;
+                if (scale != currentScale) {
+                    setGeometry(scale);
+                }
+            }
+        }
     }
     
 }
